A jar dropped into the mods folder is only picked up by the automatic watcher, and only when auto-loading is enabled. Even then it waits for the next 40-tick listing. Players who keep auto-loading off have no way to load a new jar without restarting.

Add a `/lanvozo scan` command that lists the mods folder right away and loads any new jars it finds. It should work whether auto-loading is on or off. The jars it finds should get the usual toasts. If it finds nothing, the player should get a short chat note saying so, rather than silence.

Right now `watchModsFolder` returns at once unless `LanvoZo.config().autoLoadNewMods` is true and `startTicks` is at least 60. Past that gate it starts a listing on `WATCH_THREAD` whenever `startTicks % 40 == 0` and `POLLING` can be claimed. It advances the counter and takes one jar per tick from `NEW_JARS`. With auto-loading off, both the listing and the draining of the queue sit behind that one early return. That is why nothing can load a new jar in that mode. Even with auto-loading on, a player who has just copied a jar in waits up to 40 ticks for the next multiple.

I want an explicit, one-off request that reuses this machinery instead of a second loading path. The existing pieces already cover it: the listing thread, the `POLLING` guard that keeps one `poll` running, the queue, and `loadNewMod` with its toasts. A manual scan only has to let the method past its gate and start a listing immediately.

The command mirrors bare `/lanvozo`. It cannot touch the watcher directly, because the watcher is created lazily and polled on the listing thread. So it sets a volatile `scanRequested` flag and the tick handler acts on it. It sends a short "[LanvoZo]" feedback line so the player knows the request was taken. That needs a translation entry for `lanvozo.command.scan.started`, and one for `lanvozo.command.scan.none`, in the language file next to the other `lanvozo.command.*` keys.

The gate in `watchModsFolder` changes in one way. `startTicks < 60` still returns, so a scan typed in the first seconds stays pending until start-up work has settled. After that the method no longer returns only when auto-loading is off. It returns when auto-loading is off and there is nothing to act on: no pending request, no queued jar and no empty result waiting to be reported. Letting a non-empty `NEW_JARS` through matters. Otherwise a manual scan with auto-loading off would fill the queue and the next tick would return before draining it.

Starting the listing has two triggers. `manual` is true when `scanRequested` is set and `POLLING` can be claimed. In that case the request is cleared and the listing starts this tick, with no 40-tick step. The automatic trigger keeps its `startTicks % 40 == 0` test and now also requires `auto`, because the method can run with auto-loading off. If an automatic listing is still running when the request arrives, the compare-and-set fails and `scanRequested` stays set. The manual listing then starts on the first tick after `POLLING` is released. `manual` is assigned once, so the lambda can capture it.

To report an empty scan, I use the result of `NEW_JARS.addAll(...)`. It is false exactly when the listing added nothing to the queue. Only a manual listing turns that into a volatile `scanFoundNothing`. The game thread clears it and posts a chat line through the same `ClientCompat.chat(client).handleSystemMessage` call the crash and rescue reports use. Automatic listings stay silent as before. If `poll` throws, `POLLING` is still released in the `finally` and no empty note is posted, which matches how a failed automatic listing behaves today.

Two examples. With auto-loading off, `startTicks` stops at 61 once the background check has started. Today the method returns on every tick and a dropped jar is never loaded. With the command, the next tick passes the gate because `scanRequested` is true, the listing starts, and the counter moves to 62. Once the jar is queued, the non-empty queue keeps the method running until `loadNewMod` has taken it and shown its toast. Then the method falls back to idle. With auto-loading on and the command typed at `startTicks` 81, today the jar is listed at 120. With the command it is listed at 81.

The counter now also advances while a manual scan is pending or its jars are being loaded, not only while auto-loading is on. That makes the field comment on `startTicks` false, so I mend it, along with the comment at the top of `watchModsFolder`. Shifting the phase of the 40-tick step this way is harmless. The step only spaces listings out, and the `Integer.MAX_VALUE` cap is untouched.

There are some edge cases. If the scan finds only a jar whose id is already loaded, `addAll` is true and no empty note is sent. `loadNewMod` then returns without a toast, so the player hears nothing. That is acceptable for now, because the jar is not new to the game. Duplicate requests before the listing starts collapse into one, since the flag is a boolean. `NewModWatcher` probably reports each file only once, so a manual scan followed by an automatic one should not queue the same jar twice. Even if it did, the `isModLoaded` check in `loadNewMod` skips the second copy.

A test should pin down three things. First, with auto-loading off a requested scan lists the folder exactly once, drains every queued jar over consecutive ticks, and then the method goes idle again. Second, a request made while `POLLING` is held runs only after it is released. Third, the empty note appears for a manual scan that finds nothing and never for an automatic listing.

@@ -86,7 +86,8 @@
     /**
      * Counts ticks. While checkStarted is false the tick handler increments it, and
      * watchModsFolder increments it once it gets past its start gate. So after the check starts,
-     * it keeps counting only while auto-loading is enabled.
+     * it keeps counting only while auto-loading is enabled, or while a scan asked for with
+     * /lanvozo scan is pending, its jars are being loaded or its empty result is reported.
      */
     private static int startTicks;
 
@@ -110,6 +111,16 @@
      * True from the moment a listing is submitted until it finishes, even if poll throws.
      */
     private static final AtomicBoolean POLLING = new AtomicBoolean();
+    /**
+     * Set by /lanvozo scan and cleared by watchModsFolder when it starts that listing. It works
+     * whether auto-loading is on or off.
+     */
+    private static volatile boolean scanRequested;
+    /**
+     * Set by the listing thread when a requested scan added nothing, and cleared by the game
+     * thread once it has told the player.
+     */
+    private static volatile boolean scanFoundNothing;
     /**
      * Starts a fresh daemon thread for every task, so a pending listing never keeps the JVM alive.
      */
@@ -223,6 +234,15 @@
                             .then(argument("name", StringArgumentType.greedyString())
                                     .executes(LanvoZoClient::saveProfile))));
 
+            // /lanvozo scan only sets scanRequested; the tick handler lists the mods folder at
+            // once, even while auto-loading is off.
+            root.then(literal("scan").executes(ctx -> {
+                scanRequested = true;
+                ctx.getSource().sendFeedback(Component.literal("[LanvoZo] ").append(
+                        Component.translatable("lanvozo.command.scan.started")));
+                return 1;
+            }));
+
             if (debug) {
                 root.then(literal("debug")
                         .then(literal("off")
@@ -378,20 +398,35 @@
     }
 
     private static void watchModsFolder(Minecraft client) {
-        // Nothing happens while auto-loading is off or before startTicks reaches 60. In that
-        // state, watchModsFolder does not advance the counter either.
-        if (!LanvoZo.config().autoLoadNewMods || startTicks < 60) {
+        // Nothing happens before startTicks reaches 60. After that the folder is watched while
+        // auto-loading is on. With it off, only a requested scan, jars still queued or an empty
+        // scan still to be reported get past here. When nothing gets past, watchModsFolder does
+        // not advance the counter either.
+        boolean auto = LanvoZo.config().autoLoadNewMods;
+        if (startTicks < 60
+                || (!auto && !scanRequested && !scanFoundNothing && NEW_JARS.isEmpty())) {
             return;
         }
         if (newModWatcher == null) {
             newModWatcher = new NewModWatcher(LanvoZo.fallback().modsDir());
         }
-        // Every 40 ticks the folder is listed on a low-priority background thread, off the game thread.
-        // While a listing is still running, the next one is skipped.
-        if (startTicks % 40 == 0 && POLLING.compareAndSet(false, true)) {
+        // A requested scan starts a listing at once, without waiting for the 40-tick step. While
+        // another listing is still running, the request stays pending until it finishes.
+        boolean manual = scanRequested && POLLING.compareAndSet(false, true);
+        if (manual) {
+            scanRequested = false;
+        }
+        // With auto-loading on, the folder is also listed every 40 ticks. Listings run on a
+        // low-priority background thread, off the game thread, and while a listing is still
+        // running, the next one is skipped.
+        if (manual || (auto && startTicks % 40 == 0 && POLLING.compareAndSet(false, true))) {
             WATCH_THREAD.execute(() -> {
                 try {
-                    NEW_JARS.addAll(newModWatcher.poll());
+                    // addAll is false when the listing found nothing; only a requested scan
+                    // reports that to the player.
+                    if (!NEW_JARS.addAll(newModWatcher.poll()) && manual) {
+                        scanFoundNothing = true;
+                    }
                 } finally {
                     POLLING.set(false);
                 }
@@ -402,6 +437,11 @@
         // Integer.MAX_VALUE so it cannot overflow.
         if (startTicks < Integer.MAX_VALUE) {
             startTicks++;
+        }
+        if (scanFoundNothing) {
+            scanFoundNothing = false;
+            ClientCompat.chat(client).handleSystemMessage(Component.literal("[LanvoZo] ")
+                    .append(Component.translatable("lanvozo.command.scan.none")), false);
         }
         // At most one queued jar is handled per tick. Several new jars therefore load over
         // consecutive ticks.
